The red state dialog closes without telling the screen that showed it what happened. The user may go on to the red paper page, close the dialog with its button, or leave with the back key or a tap outside, and the host cannot tell these apart, so it cannot refresh or decide whether to ask again.

Let a fragment that is set as the dialog's target receive the outcome as an ordinary activity result, with the three cases distinct and the dialog's state and count included. It should keep working after rotation. Hosts that set no target must see no difference.

The click handler has two outcomes today. A tap on img_get or img_look starts RedPaperActivity and dismisses the dialog, and a tap on img_know only dismisses it. Neither branch passes anything on. There is also a third way out that this handler never sees: the back key or a touch outside cancels the dialog without a click on any of these views. From the host's side all three look alike, because the dialog simply goes away.

That matters because the dialog is about something the host probably displays or keeps track of. After the user goes to RedPaperActivity, the host may want to reload, whereas after a plain close it may want to leave things as they are. The dialog is the only party that knows which of these happened, so the information has to come from here.

The obvious way would be a listener interface with a setter. I decide against it because this is a DialogFragment: after a rotation the framework builds a new instance through the empty constructor and restores its arguments, but a listener held in a field is gone. The dialog would still be on screen and its buttons would still work, yet the report would silently vanish. The support library already has a link that survives this, namely the target fragment with its request code, so I deliver the outcome through the target's onActivityResult. Hosts already know that callback, and the request code lets them tell this dialog from other results.

For catching the third way out I choose onCancel and not onDismiss. A dismiss callback can also arrive when the dialog is torn down for a configuration change, depending on the support library version, and it would follow the two button branches as well, so it would need flags to avoid false or double reports. onCancel fires only when the user backs out, and a call to dismiss() does not trigger it. So each button tap reports from its own branch, a cancel reports from onCancel, and the two do not overlap.

The result codes need three values. Opening the red paper page maps to Activity.RESULT_OK, which is -1, and backing out maps to Activity.RESULT_CANCELED, which is 0, so a host that only checks for OK behaves sensibly. The explicit close button gets Activity.RESULT_FIRST_USER, which is 1, because pressing a button is a more deliberate answer than touching outside, and a host may want to stop asking after the first but not after the second. I do not give img_get and img_look separate codes: they share a branch because they do the same thing, and the state sent along gives the host the context it supplied itself.

The data intent carries the two integers under the same keys as the arguments, "state" and "count". The present code reads them with string literals. Since the same names now serve in both directions, I put them in public constants and use those for reading too. The values stay exactly as they are, so a caller that fills the bundle with literals is still read correctly.

Take a dialog with state 2 and count 3, whose target is set with request code 7. Under the present lines a tap on img_look starts RedPaperActivity and closes the dialog, and the target hears nothing. Under the new lines the same tap also calls the target with 7, -1 and an intent holding state 2 and count 3. With the back key the target hears nothing today; it will receive 7 and 0 with the same two extras.

When no target is set, the reporting method returns at once, so the buttons behave as before. HomeFragment creates the dialog with the plain constructor, which remains available, and it need not change until it wants the outcome. Whether it already sets a target for some other purpose still has to be checked, though that is unlikely, since the dialog has made no use of one.

On ordering, I report after startActivity and before dismiss(), while the dialog is still attached and the target is certainly reachable. If the bundle holds only one of the keys, getInt gives 0 for the other, and the report passes on that 0, which is what the dialog itself worked with. One condition falls on the host: the target should live in the same fragment manager as the dialog, otherwise the support library is likely to complain when it saves state.

A test should show the dialog with a target that records its calls and check each exit in turn: exactly one call per exit, with the right request code, result code and both extras. It should also recreate the activity while the dialog is open, check that the recreation itself reports nothing, and then check that a tap still reaches the restored target. A last case without a target should confirm that each button and the back key still close the dialog without an exception.

@@ -2,10 +2,13 @@
  * Dialog fragment that picks one of two layouts from its arguments, binds their buttons to itself,
  * and then either opens RedPaperActivity or just closes. The caller supplies the integer arguments
  * "state" and "count" before the dialog is shown. onCreateView reads them and inflates the
- * matching layout, and every button tap comes back through the single onClick switch.
+ * matching layout, and every button tap comes back through the single onClick switch. If the caller
+ * has set a target fragment, its onActivityResult is told which way the dialog was left.
  */
 package com.pelvalix.m.home.views;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -21,6 +24,21 @@
 import com.pelvalix.m.mine.redpaper.RedPaperActivity;
 
 public class RedStateDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Keys of the two integers. The caller puts them in the arguments, and the result given to the
+     * target fragment carries them back under the same names.
+     */
+    public static final String KEY_STATE = "state";
+    public static final String KEY_COUNT = "count";
+
+    /**
+     * Result codes for the target fragment: the user went on to RedPaperActivity, closed the dialog
+     * with its button, or backed out with the back key or a touch outside.
+     */
+    public static final int RESULT_OPENED = Activity.RESULT_OK;
+    public static final int RESULT_CLOSED = Activity.RESULT_FIRST_USER;
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
 
 
     /**
@@ -39,11 +57,14 @@
             case R.id.img_get:
             case R.id.img_look:
                 // The get and look buttons share this branch: both open RedPaperActivity and then
-                // close the dialog, while the know button only closes it.
+                // close the dialog, while the know button closes it without opening anything.
+                // Each branch reports its own result before the dialog goes away.
                 startActivity(new Intent(getContext(), RedPaperActivity.class));
+                reportResult(RESULT_OPENED);
                 dismiss();
                 break;
             case R.id.img_know:
+                reportResult(RESULT_CLOSED);
                 dismiss();
                 break;
         }
@@ -55,6 +76,30 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RedDialogStyle);
     }
 
+    /**
+     * Called only when the user backs out. dismiss() does not come through here, so a button tap is
+     * never reported a second time as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Hands the result to the target fragment, if there is one. The target is used instead of a
+     * listener field because it is restored together with the dialog after a rotation.
+     */
+    private void reportResult(int resultCode) {
+        if (getTargetFragment() == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_STATE, state);
+        data.putExtra(KEY_COUNT, count);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +107,8 @@
         if (bundle != null && bundle.size() > 0) {
             // getInt returns 0 for a missing key, so a bundle that holds only "count" leaves state
             // at 0, which also lands in the default branch.
-            state = bundle.getInt("state");
-            count = bundle.getInt("count");
+            state = bundle.getInt(KEY_STATE);
+            count = bundle.getInt(KEY_COUNT);
         }
 
         View root;
